The XML round-trip tests only touch a small, shallow tree, so several ways the writer and loader could go wrong still pass. A loader that sorts or groups siblings, or that loses depth below two levels, would not be caught. Writing a loaded tree a second time is never checked for giving the same document. Only a value with '>' is checked for encoding, and nothing checks that plain values carry no Base64 marker. A zero-byte file and an empty AbstFile buffer are not tested. Add cases that pin these down without loosening any existing check.

The test class writes a tree with XMLWriter, loads it back through XMLManager and compares the two with dump. dump renders names, values and child order as one string, so any lost node, changed value or reordering breaks the equality. That is a strong comparison, but it is only as good as the trees fed into it. The sample tree has three leaves, a folder two levels deep created by addFolderFromPath("window/inner"), and one empty folder. The leaves are named title, count and scale, which happen to be neither sorted nor reverse-sorted in any telling way, and there are only two folders at the top level.

So the first gap is ordering. If the loader kept attributes in a map keyed by name, or sorted child elements, a tree with three leaves whose names are not in alphabetical order would show it. But sample's leaves are few, and its folders, window and empty, are exactly the pair an alphabetical sort would swap, which is thin evidence. I want a tree built on purpose against alphabetical order, with enough siblings that an accidental match is unlikely. I build eight int leaves named nz, ny, down to ns with values 0 to 7, then four folders fz, fy, fx, fw each holding an index leaf. Its dump is list{nz=0;ny=1;nx=2;nw=3;nv=4;nu=5;nt=6;ns=7;fz{index=0;};fy{index=1;};fx{index=2;};fw{index=3;};}. A loader that sorted by name would put ns first and fw before fz, and the comparison would fail on the second character after the brace.

I keep all leaves before all folders on purpose. The stream-load test shows that leaves of a folder come out of element attributes, and in the sample the leaves also precede the folders. Attributes are written before child elements, so mixing leaves and folders in the tree probably cannot survive a round trip in any writer of this shape, and that is not something the test should demand. Within each group the order is what the test pins.

The second gap is depth. addFolderFromPath is used once, with two segments. A loader that mishandled the element stack past a couple of levels, for example closing to the wrong parent, would never show up. I add a tree with a root leaf top=0 and a chain from addFolderFromPath("a/b/c/d/e") whose last folder holds end=bottom. Besides comparing dump of the loaded tree with dump of the source, I assert the literal deep{top=0;a{b{c{d{e{end=bottom;};};};};};} for the source itself, so the test also says what shape it expects rather than only that two unknown shapes match.

The third gap is stability. Nothing checks that a loaded tree, written again, gives the same XML. The loaded tree holds values as text, as the stream-load comment notes for the attribute value "1", while the source holds an int, a float and a bool. If the writer rendered those differently after a load, or re-encoded the Base64 title differently, saved configuration would drift each time it is loaded and saved. I write sample() to a string, load it, write the loaded tree and assert the two strings are equal; then I load the second string and compare its dump with the first loaded tree. Comparing the XML text is stricter than comparing dumps, which is the point: dump cannot see the encoding marker.

To keep the new tests short I add two small helpers next to dump: one that writes a folder into a StringWriter and returns the text, exactly as the first test already does inline, and one that loads a string as UTF-8 bytes through a ByteArrayInputStream and asserts the load succeeded. They declare throws Exception because the inline code they mirror sits in test methods that do. I leave the first test's inline code alone; it is already correct and rewriting it would not add a check.

The encoding test checks "a b=c" stays raw and "x>y" does not appear raw, and that the BASE64_TAG_BRGIN marker is somewhere in the output. Two weaknesses stand out. Only '>' is exercised on its own; '<' appears only inside the sample's title, mixed with '>' and quotes, so a writer that encoded on '>' alone would still pass there. And the test is named for encoding only when a value holds a tag character, but the "only" half is checked just by the single raw "a b=c" string in a document that does contain the marker elsewhere. I add an lt leaf with "x<y", assert that text does not appear raw, and extend the expected dump from r{plain=a b=c;gt=x>y;} to r{plain=a b=c;gt=x>y;lt=x<y;}. Then I write a separate tree with only a plain string and an int and assert the marker does not appear in it at all.

I keep the plain-only tree free of quotes. Whether a value holding '"' is encoded is not something the present tests state, and I do not want the new assertion to rest on it.

The comment above the raw-text check speaks of "the value with '>'"; with a second value it becomes false, so I reword it to name both characters.

The missing-input test covers a nonexistent path and a zero-byte stream. A zero-byte file on disk is a different path through the loader, since it exists and opens fine, and an AbstFile whose buffer is set to an empty array is a third entry point. Both are plausible in practice: a configuration file truncated by a crash, or an archive entry with no content. I assert that both return false, like the two existing cases, and adjust the comment to say all four inputs return false. mTmp.newFile creates the empty file, so no extra setup is needed.

The class header describes what the tests check. After this it would be incomplete, since it mentions neither ordering, depth, rewrite stability nor the new empty inputs, so I extend its last sentence.

No new imports are required. StringWriter, ByteArrayInputStream, File, AbstFile and the assert methods are already imported, and every library call in the new code, addNodeInt, addNodeString, addFolderFromPath, addChild, setData, load, getTree, XMLWriter.write on a StringWriter, is already made by the file in the same way.

I leave every existing assertion in place, and each edited one only gets stricter: the expected dump grows by a node and the raw-text checks grow by one. The risk I accept is that the rewrite-stability test pins the writer's exact text for a loaded tree, so a future change that deliberately renders typed values differently from their text form would have to update this test, which is the kind of change I would want flagged anyway.

@@ -2,8 +2,10 @@
  * Round-trips an ObjectFolder tree through XMLWriter and XMLManager, loading the XML from a path,
  * a stream and an AbstFile buffer and comparing each result with dump. dump renders names, values
  * and child order as one string, so a lost node, a changed value or a reordering fails the
- * equality. Other tests check the root element returned by a stream load, Base64 encoding of
- * values holding a tag character, and that missing or empty input loads nothing.
+ * equality. Other tests check that writing a loaded tree again gives the same XML, that many
+ * siblings keep their order and deep nesting survives, the root element returned by a stream
+ * load, Base64 encoding of values holding '<' or '>' and only those, and that missing or empty
+ * input, whether a path, a zero-byte file, a stream or an AbstFile, loads nothing.
  */
 package com.kt.util.xml;
 
@@ -60,6 +62,20 @@
 		return sb.append("}").toString();
 	}
 
+	/** Writes the tree into a StringWriter and returns the XML text. */
+	private static String writeToString(ObjectFolder root) throws Exception {
+		StringWriter sw = new StringWriter();
+		XMLWriter.write(root, "", sw);
+		return sw.toString();
+	}
+
+	/** Loads the XML text as UTF-8 bytes from a stream; the load itself must succeed. */
+	private static XMLManager loadString(String xml) throws Exception {
+		XMLManager xm = new XMLManager();
+		assertTrue(xm.load(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		return xm;
+	}
+
 	@Test
 	public void treeWrittenAndReadBackIsEqualFromPathStreamAndAbstFile() throws Exception {
 		ObjectFolder root = sample();
@@ -94,6 +110,17 @@
 	}
 
 	@Test
+	public void rewritingALoadedTreeGivesTheSameXml() throws Exception {
+		String first = writeToString(sample());
+		XMLManager loaded = loadString(first);
+		// The loaded tree holds its values as text; writing it again must reproduce the first
+		// output exactly, Base64 title included, so saving after a load does not drift.
+		String second = writeToString(loaded.getTree());
+		assertEquals(first, second);
+		assertEquals(dump(loaded.getTree()), dump(loadString(second).getTree()));
+	}
+
+	@Test
 	public void streamLoadReturnsTheRootElement() throws Exception {
 		XMLManager xm = new XMLManager();
 		// Attributes become leaf nodes of the element's folder, as name does here.
@@ -109,29 +136,69 @@
 	}
 
 	@Test
+	public void manySiblingsKeepTheirOrder() throws Exception {
+		// Leaves come before folders, as in sample, and each group is named against
+		// alphabetical order, so a loader that sorts children changes the dump.
+		ObjectFolder root = new ObjectFolder("list");
+		for (int i = 0; i < 8; i++) {
+			ObjectFolder.addNodeInt(root, "n" + (char) ('z' - i), i);
+		}
+		for (int i = 0; i < 4; i++) {
+			ObjectFolder folder = new ObjectFolder("f" + (char) ('z' - i));
+			ObjectFolder.addNodeInt(folder, "index", i);
+			root.addChild(folder);
+		}
+		assertEquals(dump(root), dump(loadString(writeToString(root)).getTree()));
+	}
+
+	@Test
+	public void deeplyNestedFoldersSurvive() throws Exception {
+		ObjectFolder root = new ObjectFolder("deep");
+		ObjectFolder.addNodeInt(root, "top", 0);
+		ObjectFolder bottom = root.addFolderFromPath("a/b/c/d/e");
+		ObjectFolder.addNodeString(bottom, "end", "bottom");
+		assertEquals("deep{top=0;a{b{c{d{e{end=bottom;};};};};};}", dump(root));
+		// Every level closes back to its own parent, so the chain comes back five folders deep.
+		assertEquals(dump(root), dump(loadString(writeToString(root)).getTree()));
+	}
+
+	@Test
 	public void encodedOnlyWhenAValueHoldsATagCharacter() throws Exception {
 		ObjectFolder root = new ObjectFolder("r");
 		ObjectFolder.addNodeString(root, "plain", "a b=c");
 		ObjectFolder.addNodeString(root, "gt", "x>y");
+		ObjectFolder.addNodeString(root, "lt", "x<y");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XMLWriter.write(root, "", new PrintStream(bos, true));
 		String xml = bos.toString("UTF-8");
 		// "a b=c" is written as it is, spaces and '=' included.
 		assertTrue(xml.contains("plain=\"a b=c\""));
-		// The value with '>' does not appear raw; the output carries the Base64 marker instead,
-		// and loading decodes it back.
+		// The values with '>' and '<' do not appear raw; the output carries the Base64 marker
+		// instead, and loading decodes them back.
 		assertFalse(xml.contains("x>y"));
+		assertFalse(xml.contains("x<y"));
 		assertTrue(xml.contains(XMLManager.BASE64_TAG_BRGIN));
 
 		XMLManager xm = new XMLManager();
 		assertTrue(xm.load(new ByteArrayInputStream(bos.toByteArray())));
-		assertEquals("r{plain=a b=c;gt=x>y;}", dump(xm.getTree()));
+		assertEquals("r{plain=a b=c;gt=x>y;lt=x<y;}", dump(xm.getTree()));
+
+		// A tree without tag characters carries no Base64 marker at all.
+		ObjectFolder plainRoot = new ObjectFolder("p");
+		ObjectFolder.addNodeString(plainRoot, "text", "a b=c");
+		ObjectFolder.addNodeInt(plainRoot, "n", 3);
+		assertFalse(writeToString(plainRoot).contains(XMLManager.BASE64_TAG_BRGIN));
 	}
 
 	@Test
 	public void missingOrEmptyInputLoadsNothing() throws Exception {
-		// A missing file and a zero-byte stream both return false.
+		// A missing file, a zero-byte file, a zero-byte stream and an AbstFile with an empty
+		// buffer all return false.
 		assertFalse(new XMLManager().load(new File(mTmp.getRoot(), "none.xml").getPath()));
+		assertFalse(new XMLManager().load(mTmp.newFile("empty.xml").getPath()));
 		assertFalse(new XMLManager().load(new ByteArrayInputStream(new byte[0])));
+		AbstFile af = new AbstFile();
+		af.setData(new byte[0]);
+		assertFalse(new XMLManager().load(af));
 	}
 }
